The fold monitor starts listening to the hinge sensor when it is constructed and only lets go when it is stopped for good. An app that goes to the background therefore has to keep receiving hinge events or throw the monitor away and build another. We want the owner to be able to suspend hinge updates and pick them up again on the same monitor, with the last known fold state left in place meanwhile. Resuming should say whether updates are really running, should retry a registration that failed earlier, and must do nothing once the monitor is stopped. Construction should behave as it does today.

The sensor registration is tied to the whole lifetime of the object. The `init` block looks up the default hinge sensor and calls `registerListener` once, and `doStop` is the only place that calls `unregisterListener`. Between those two points the owner has no control. An app with no visible screen has little use for the hinge angle, yet it can only silence the sensor by stopping the monitor, and stopping also ends the coroutine scope that the class is built on, or at least that is probably what the base class does.

The same structure has a second weak point. `listenerRegistered` takes the result of `registerListener`, and when that result is false nothing ever tries again. The present comment in `init` says that this case is not even logged. The monitor then stays silent for the rest of its life, although a later attempt might succeed. An operation that can register again covers both needs, so I treat them as one feature.

I add two public functions, `pauseFoldUpdates` and `resumeFoldUpdates`. The second returns a Boolean that tells whether the listener is registered when the call returns. Construction then becomes the first resume, so there is one place that registers and one that unregisters. I considered following the collectors of `foldState` automatically, because a `MutableStateFlow` exposes its subscription count. However, a caller that only reads `value` would then silently stop getting fresh readings. An explicit pair of calls leaves every existing caller alone.

The sensor lookup moves out of `init` into a `hingeSensor` property, because each resume needs the sensor. The property keeps both the feature check and the API level check around `Sensor.TYPE_HINGE_ANGLE`. It is null when the device does not qualify, when there is no `SensorManager`, or when no default hinge sensor exists. The `init` block can still tell these cases apart: with `hasFoldSensor` true and a null sensor it logs that no fold sensor was found, and with `hasFoldSensor` false it logs the shorter message. The texts and the conditions for them stay the same.

Take a foldable where registration succeeds. Today `listenerRegistered` becomes true during construction and stays true, even after `doStop` has unregistered the listener. With the new code it is true after construction, `pauseFoldUpdates` unregisters and sets it to false, and `resumeFoldUpdates` registers again and returns true. Now take a device where the first `registerListener` call returns false. Today the flag stays false permanently. With the new code the flag is also false after construction, but a later `resumeFoldUpdates` calls `registerListener` again and returns whatever that attempt gives.

Repeated calls need to be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause finds the flag false and does nothing. A second resume finds it true, skips the registration and returns true. Stopping has to win over a late resume, otherwise a callback that arrives after `doStop` would bring back a listener that nobody removes. For that reason `doStop` sets `stopped` before it pauses, and a resume after that returns false. I do not count nested pauses, because the monitor is meant to have one owner.

Pause and resume will probably come from the main thread, while `doStop` may run on another one, so all three functions are marked `@Synchronized`. The lock is reentrant, so `doStop` can call `pauseFoldUpdates` while holding it. Declaration order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, so `stopped` and `listenerRegistered` have to be declared above the `init` block that calls `resumeFoldUpdates`. If they came later, their initializers would overwrite the result of the first registration.

Pausing does not touch `foldState` or `isFolded`, so readers keep the last known values instead of a made-up default. The hinge sensor is an on-change sensor, and Android delivers the current value of such a sensor when a listener is registered, so the state should catch up soon after a resume. `FoldSensorListener` takes the monitor in its constructor and is a `SensorEventListener`. The same instance can be registered again, so it needs no change for this.

A test with a fake `SensorManager` should pin down that construction registers exactly once and that pause followed by resume unregisters and registers the same listener. It should also check that repeated calls add no further registrations, that a failed first registration is retried on resume, and that resume after `doStop` returns false without touching the sensor. On a device without the hinge feature, resume should return false and pause should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches the device hinge through the hinge-angle sensor. Construction checks the platform and
  * then registers a FoldSensorListener, which writes readings into the caller-supplied foldState
- * flow. doStop unregisters the listener, but only if the earlier registration succeeded.
+ * flow. The owner can suspend and restart the readings with pauseFoldUpdates and
+ * resumeFoldUpdates. doStop ends them for good, unregistering the listener if it is registered.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -40,6 +41,14 @@
     }
     private val sensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    /**
+     * The default hinge sensor used for every registration, or null when there is none.
+     */
+    private val hingeSensor = if (hasFoldSensor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        sensorManager?.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)
+    } else {
+        null
+    }
     private val sensorListener = FoldSensorListener(this)
 
     /**
@@ -49,27 +58,31 @@
     var isFolded: Boolean = hasFoldSensor
 
     /**
-     * Holds registerListener's result, so a failed registration is never unregistered.
+     * True while sensorListener is registered. A failed registration leaves it false, so it is
+     * never unregistered and the next resume tries again.
      */
     private var listenerRegistered = false
 
+    /**
+     * Set by doStop; from then on the listener is not registered again.
+     */
+    private var stopped = false
+
     init {
-        if (hasFoldSensor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The elvis log runs only when the manager or the default hinge sensor is null; a
-            // false result from registerListener leaves the flag false without logging.
-            sensorManager?.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)?.let {
-                listenerRegistered =
-                    sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_NORMAL)
-            } ?: IPVLogI("Fold sensor not available. No fold sensor found")
+        if (hingeSensor != null) {
+            // A false result from registerListener leaves the flag false without logging.
+            resumeFoldUpdates()
+        } else if (hasFoldSensor) {
+            IPVLogI("Fold sensor not available. No fold sensor found")
         } else {
             IPVLogI("Fold sensor not available")
         }
     }
 
+    @Synchronized
     override fun doStop() {
-        if (listenerRegistered) {
-            sensorManager?.unregisterListener(sensorListener)
-        }
+        stopped = true
+        pauseFoldUpdates()
     }
 
     /**
@@ -77,4 +90,29 @@
      */
     override fun handleCoroutineException(throwable: Throwable) =
         AppLogger.log(SimpleNameHelper.simpleName(this), "Unhandled coroutine exception $throwable")
+
+    /**
+     * Suspends hinge readings until resumeFoldUpdates; foldState and isFolded are left as they are.
+     */
+    @Synchronized
+    fun pauseFoldUpdates() {
+        if (listenerRegistered) {
+            sensorManager?.unregisterListener(sensorListener)
+            listenerRegistered = false
+        }
+    }
+
+    /**
+     * Registers the listener unless it is registered already or the monitor is stopped. Returns
+     * whether hinge readings are being received afterwards.
+     */
+    @Synchronized
+    fun resumeFoldUpdates(): Boolean {
+        if (hingeSensor != null && !stopped && !listenerRegistered) {
+            listenerRegistered = sensorManager?.registerListener(
+                sensorListener, hingeSensor, SensorManager.SENSOR_DELAY_NORMAL
+            ) == true
+        }
+        return listenerRegistered
+    }
 }
